A click made during a locked swing is buffered, but only its time is kept. When the buffer fires, up to ten ticks later, the swing re-acquires a target from scratch. If acquisition has moved to another entity, the follow-up hits the wrong one. If the crosshair has drifted onto a block, the click goes to vanilla and the queued attack is silently lost.

A buffered click should follow through on the entity the player was aiming at when they clicked, as long as that entity can still reasonably be attacked. Otherwise it should behave as it does now.

Today `onAttackClick` takes one of two paths when a click arrives during a swing that cannot be cancelled. It stores `bufferedClickTime = now` and returns true, which swallows the click. Nothing else about the click is recorded. Later, `tick` sees a pending buffer once `own` is null or cancellable. It clears `bufferedClickTime` and calls `onAttackClick(client)` again. That call runs `TargetAcquirer.snapshotOnClick(player)` afresh, so the target comes from the world as it is at fire time, not at click time.

That is the gap. A buffer exists to carry the player's intent across the lock, but the only intent it carries is "attack soon". Two concrete failures follow. Acquisition is sticky and runs every tick, so several ticks of movement can swap the hovered target. The follow-up then goes to an entity the player never clicked. The worse case comes from the check `intent.target() == null && client.hitResult` of type BLOCK, which hands the click back to vanilla. If the crosshair has slid onto the ground while the player swung at a mob, the buffered attack is dropped. The existing tick comment admits this: a declined click "is simply lost, not retried".

Take an example. At tick 100 the player is mid-lock on swing one, hovering a zombie with id 42, and clicks. `bufferedClickTime` becomes 100. At tick 104 the session becomes cancellable. By then the zombie has been knocked back and acquisition has drifted to a skeleton, or to nothing while the crosshair sits on a block. Under the present lines the swing goes at the skeleton, or `onAttackClick` returns false and the click is gone. Under the new lines the swing goes at zombie 42, provided it is still loaded, alive and within reach.

I want the buffer to remember the target as well as the time. I store an entity id, not a `LivingEntity` reference. That fits the file's convention, where -1 already means "no target" in `AttackStartC2S` and `onRemoteStart`. It also means the target is looked up again through `player.level().getEntity(id)` when the buffer fires, the same way `tickRemote` and `onRemoteHitstop` resolve ids. A held reference could point at an entity the client has since dropped or replaced. A fresh lookup simply fails in that case and falls back cleanly.

Structurally, the public hook keeps its name and signature, because a mixin calls `onAttackClick`. Its body moves into a private `attack(client, rememberedTargetId)`. The hook passes -1 and the buffer passes the stored id. I considered a separate "fire buffered" method that duplicates the slot, profile and range logic. I rejected it because the two paths must stay identical apart from where the target comes from, and duplication would let them drift.

At buffer time the locked branch calls `TargetAcquirer.snapshotOnClick(player)` once and keeps only `.target()`'s id. That snapshot used to happen only for unbuffered clicks. Taking it here as well should be harmless, since it is the same call a fresh click makes. When the click has no target, the id is -1. "Newest click wins" still holds: each later locked click overwrites both the time and the id. A later click on empty air therefore also forgets an earlier target, which matches what the player last did.

When the swing fires, a helper decides whether the remembered target is still worth swinging at. It must be loaded in the player's level as a `LivingEntity`, alive, not removed, and not the player. It must also be within the same reach acquisition uses in `tick`: `acquireRange()` when `canLunge` allows closing the gap, `range()` otherwise. If any check fails, the helper returns null and the freshly acquired `intent.target()` is used, exactly as today. The reach check matters. Without it, a buffered click could send a lunge after a mob that has run well outside what normal acquisition would ever pick.

The block check now tests the resolved `target` instead of `intent.target()`. With a valid remembered target the click is no longer handed to vanilla just because the crosshair is over a block. With no remembered target the behaviour is unchanged, because then `target` equals `intent.target()`. The order is also unchanged: the block decline still comes before the out-of-range nulling. A remembered target beyond `range()` without lunge permission therefore never reaches that nulling, because the helper's reach check already rejects it and the fresh target is used instead.

Everything after target selection is shared and untouched: the snap distance, `beginSwing` with `yawToward`/`pitchToward`, and the lunge for an approached swing. Facing is computed toward the remembered target at fire time, which is right because the entity may have moved. The targetless fallback facing still comes from the fresh snapshot. I am not trying to remember look direction here, only the entity.

Clearing needs care, because there are now two fields to keep in step. A small `clearBuffer` resets both. It replaces the lone `bufferedClickTime = -1` assignments in the `beginSwing` "drops any buffered click" line, in both branches of the `tick` buffer check (expiry and firing), and in `reset`. In the firing branch I read the id into a local before clearing, then call `attack(client, remembered)`. That keeps the existing rule that the buffer is empty before the attempt, so a declined attempt is not retried. I also update that comment: a click is now lost only when it finds neither a remembered nor a fresh target over a block, or when the held item is not a weapon.

Some edge cases are unchanged. The remembered path never reaches the buffering branch, because `tick` only fires once `own` is null or cancellable. A remembered entity that died or was unloaded fails the checks and falls back. A level change where the client resets, through `reset`, clears the id. If a new level reuses id 42 for an unrelated mob within the ten-tick window, the reach and liveness checks still gate it. That risk is the same kind the remote-session map already accepts.

For callers, nothing visible changes apart from which entity a buffered swing chooses. `onAttackClick` still returns true for consumed weapon clicks and false for vanilla clicks. `isLocked`, `blocksSprint` and `suppressesBlockBreaking` are untouched, and the id sent in `AttackStartC2S` is still a real target id or -1, so the wire format stays the same.

A test should pin down four things. First, a click buffered while hovering entity A, with acquisition switched to entity B before the lock ends, produces a session whose target is A. Second, the same setup with A killed in between produces a session targeting B. Third, a buffered click on A whose crosshair is over a block at fire time still swings, with `sessionFor(player)` non-null. Fourth, `reset` leaves no remembered target behind for the next buffered click.

@@ -78,6 +78,11 @@
      *  cancellable; consumed by the next {@link #tick} once it is. */
     private static long bufferedClickTime = -1;
 
+    /** Entity id of the target acquired when the buffered click was made, or
+     *  -1 when that click had none. The buffered swing goes at this target if
+     *  it is still valid when the click fires. */
+    private static int bufferedTargetId = -1;
+
     /**
      * Measured in game ticks.
      */
@@ -90,6 +95,15 @@
 
     /** The hook: fire the next swing on a left-click. */
     public static boolean onAttackClick(Minecraft client) {
+        return attack(client, -1);
+    }
+
+    /**
+     * Fires the next swing. {@code rememberedTargetId} is the target a
+     * buffered click was aimed at, or -1 for a fresh click; a remembered
+     * target that is still valid wins over the one acquired now.
+     */
+    private static boolean attack(Minecraft client, int rememberedTargetId) {
         LocalPlayer player = client.player;
         if (player == null || player.isSpectator() || !player.isAlive()) {
             return false;
@@ -104,18 +118,25 @@
         // Returning true consumes the click so vanilla does not swing. Non-weapon clicks returned
         // earlier, so only weapon clicks are ever buffered.
         if (own != null && !own.canBeCancelled()) {
-            // Locked swing: buffer this click; expiry is measured from here.
+            // Locked swing: buffer this click; expiry is measured from here. The target
+            // acquired right now is remembered with it, since by the time the buffer fires the
+            // crosshair may have drifted to another entity or onto a block.
             bufferedClickTime = now;
+            LivingEntity aimed = TargetAcquirer.snapshotOnClick(player).target();
+            bufferedTargetId = aimed != null ? aimed.getId() : -1;
             return true;
         }
         SwingIntent intent = TargetAcquirer.snapshotOnClick(player);
+        // A buffered click keeps the target it was aimed at while that target is still valid;
+        // otherwise, and for fresh clicks, the target acquired now is used.
+        LivingEntity remembered = resolveRemembered(player, rememberedTargetId, profile);
+        LivingEntity target = remembered != null ? remembered : intent.target();
         // With no entity target and the crosshair on a block, the click goes back to vanilla so
         // blocks can still be hit or broken.
-        if (intent.target() == null && client.hitResult != null
+        if (target == null && client.hitResult != null
                 && client.hitResult.getType() == HitResult.Type.BLOCK) {
             return false;
         }
-        LivingEntity target = intent.target();
         if (target != null
                 && TargetRules.reachDistance(player, target) > profile.range()
                 && !canLunge(player)) {
@@ -142,6 +163,28 @@
             LungeController.begin(target, profile.range(), swing.lungeTicks());
         }
         return true;
+    }
+
+    /**
+     * The target a buffered click was aimed at, if it is still worth swinging
+     * at: loaded in the player's level, living, and within the range
+     * acquisition would use now. Null otherwise, so the fresh snapshot is used.
+     */
+    private static @Nullable LivingEntity resolveRemembered(LocalPlayer player, int id,
+            WeaponProfile profile) {
+        if (id < 0) {
+            return null;
+        }
+        if (!(player.level().getEntity(id) instanceof LivingEntity target)
+                || !target.isAlive() || target.isRemoved() || target == player) {
+            return null;
+        }
+        // Same reach acquisition uses in tick: farther out when a lunge could close the gap.
+        double limit = canLunge(player) ? profile.acquireRange() : profile.range();
+        if (TargetRules.reachDistance(player, target) > limit) {
+            return null;
+        }
+        return target;
     }
 
     /** Whether a lunge is allowed: always, unless the config requires
@@ -192,8 +235,8 @@
                     + swing.effectiveWindupTicks() + swing.effectiveRecoveryTotalTicks(),
                     swing.profile().chainGraceTicks());
         }
-        // A swing that actually starts drops any buffered click.
-        bufferedClickTime = -1;
+        // A swing that actually starts drops any buffered click and its remembered target.
+        clearBuffer();
         sprintHeldOff = true;
         // Records whether sprint is already held, so a key kept down from before the swing does
         // not count as a fresh press in modifyInput.
@@ -250,14 +293,15 @@
         // Consume or expire a buffered attack click — newest click wins.
         if (bufferedClickTime >= 0) {
             // A click is kept for BUFFER_TICKS after it was made: a click at tick 100 can still
-            // fire through tick 110 and is dropped at 111. It is cleared before onAttackClick
-            // runs, so a click that is declined there (a block hit or a non-weapon) is simply
-            // lost, not retried.
+            // fire through tick 110 and is dropped at 111. It is cleared before the swing is
+            // attempted, so a click that is declined there (a block hit with neither a
+            // remembered nor a fresh target, or a non-weapon) is simply lost, not retried.
             if (now - bufferedClickTime > BUFFER_TICKS) {
-                bufferedClickTime = -1;
+                clearBuffer();
             } else if (own == null || own.canBeCancelled()) {
-                bufferedClickTime = -1;
-                onAttackClick(client);
+                int remembered = bufferedTargetId;
+                clearBuffer();
+                attack(client, remembered);
             }
         }
         tickRemote(client.level);
@@ -484,6 +528,12 @@
 
     }
 
+    /** Drops the buffered click along with the target it was aimed at. */
+    private static void clearBuffer() {
+        bufferedClickTime = -1;
+        bufferedTargetId = -1;
+    }
+
     public static boolean blocksSprint() {
         return sprintHeldOff;
     }
@@ -492,7 +542,7 @@
         own = null;
         REMOTE.clear();
         COMBO.reset();
-        bufferedClickTime = -1;
+        clearBuffer();
         sprintHeldOff = false;
         LungeController.cancel();
         TargetAcquirer.clear();
